The profile screen does not cope with being rebuilt, for example on rotation. The last phone-verification step, add-vehicle step or password-updated flag arrives again, and following a step the current screen does not offer throws. An error dialog that is still open gets a second copy on top.

Let the profile screen pick up where it was. A step or password update that cannot start from the current screen should be ignored, a new error should take the place of an open error dialog, and a genuine step that arrives behind an open dialog should close it and go ahead.

This observer turns view model values into navigation. The phone-verification steps, the vehicle steps and the password-updated flag each end in a direct call to navController.navigate with an action id. None of those calls asks whether the screen the user is on has that action. That is fine when a step arrives once, on the screen it was meant for, and it stops being fine when the same value arrives a second time.

A second arrival is ordinary LiveData behaviour. ProfileActivity registers a new ProfileEventObserver for verifyResult with kind 5 and for flowStep with kind 6, and a new observer is handed the value the LiveData already holds. The view models probably outlive a rotation, as view models normally do, while the navigation controller restores its own back stack. So the recreated screen is already at the right place, and then it is told to go there again.

Take the phone flow. The step is VERIFY_NUMBER, so i is 2, and on the update screen action_update_to_verify_mobile_number takes the user to the verification screen. The user rotates the device there. The new observer gets VERIFY_NUMBER again, i is again 2, and navigate is called with the same action from the verification screen. Unless the graph happens to declare that action there as well, the navigation library finds neither an action nor a destination under that id and throws IllegalArgumentException. With the new lines the lookup on the current destination returns null, the step is ignored, and the user stays where the restored back stack put them.

The vehicle flow has the same shape in cases 1 to 6. Those steps only navigate, so the value stays in place after it has been acted on and is replayed to the next observer. DONE differs: it sets flowStep to null before it navigates, so it does not replay itself. I still send its navigation through the same check, because it can arrive while an error dialog is open, and one rule for the whole flow is easier to hold in mind than six guarded steps and one exception.

The check itself mirrors what the library does. NavDestination.getAction looks for the action on the destination and then on its parent graphs, which is the lookup that navigate starts from. An action declared on an enclosing graph is therefore still found and still followed. If there is no current destination at all, I let the call go through to navigate as it does now, because that points to a setup problem and should not be hidden as a replayed step.

The obvious alternative is to clear each value after it is handled, the way DONE does for flowStep. I don't want that here. The other steps may well be read elsewhere as the current state of the flow, and this class would have to reach into the phone and password view models just to blank their values. Remembering the last handled value in the observer does not help either, since the observer is recreated along with the screen. The back stack is the one record that survives and already says where the user is.

There is a cost. A step posted from a truly wrong screen fails loudly today, and with the check it does nothing. I accept that because the observer has no way to tell such a mistake from a replay, and throwing on a replay hurts the user far more. It does mean I have to be careful that a genuine step is never mistaken for a stale one, and the error dialog is where that could happen.

The dialog is itself a destination, dest_dialog, so while it is open it is the current destination. Suppose the add-vehicle screen shows an error and the step that leads to the review screen arrives. The dialog presumably does not declare action_add_vehicle_to_vehicle_review, so a plain check would drop a real step and leave the user stuck. When the current destination is the dialog, the new helper therefore looks at the entry beneath it. If that screen offers the action, the dialog is closed and the step is followed. If not, the step is a replay and the dialog stays open for the user to read.

Looking one entry down only works if there is one dialog. At present an error that is neither a ConnectionError nor a ValidationException always navigates to dest_dialog without looking at what is open. The messages LiveData is observed with kind 0, so after a rotation with the dialog showing, the restored dialog gets an identical one on top, and the user has to dismiss the same error twice. Popping dest_dialog inclusively before opening it solves both points. When no such dialog is on the back stack, popBackStack returns false and changes nothing.

This does change one more situation. If a second, different error arrives while the first is open, the two are stacked today, and from now on the newer one replaces the older. For an error message I think the latest is the one that matters. If another part of the profile screens opens dest_dialog for something other than an error, that dialog would be replaced too, and this still has to be checked.

For the password flag, a true value currently navigates and then pops back through dest_change_password. I make the pop depend on the navigation having happened. If the flag is replayed on the profile screen, the action is not offered there, so neither call runs. On the change-password screen both run in the same order as before. The unboxing stays in the condition and is evaluated first, so a null flag still throws as the comment above it says.

Some replays remain that the back stack cannot recognise. If the user steps back from verification to the update screen and rotates there, VERIFY_NUMBER is still the held value and the update screen does offer the action, so the user is sent forward again. That happens today as well. Fixing it means changing when the view models give up their values, which is a separate decision. Likewise, an error that was already dismissed can reappear after a rotation, though only once and not in two copies.

Nothing changes for the activity. The constructor and the meaning of each kind stay as they are, and the helper is private. It returns whether it navigated, which only the password case needs. The class comment should state the replay rule, because the reason for the check is not obvious from a single call and someone could easily add a later step with a bare navigate.

A test should use a navigation controller with a small graph and send each step twice: the first moves to the expected destination, the second leaves the back stack unchanged and throws nothing. It should also send an error twice and find a single dest_dialog entry, send a valid step with the dialog open and land on the next screen, and send a replayed step with the dialog open and find the dialog still there. For the password flag, a true value on the profile screen should leave the back stack alone.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 
 import app.databinding.BaseToolbarBinding;
 
@@ -53,6 +55,11 @@
  * One Observer class serves several LiveData streams. The kind value picks the handler and fixes
  * the type t is cast to: 0 AppException, 1 logout flag, 2 NetworkState, 3 password-updated flag,
  * 4 loading flag, 5 PhoneVerificationStep, anything else VehicleFlowStep.
+ *
+ * A recreated activity registers new observers, and LiveData hands them the value it already holds.
+ * The restored back stack is then already past that value, so the password and step handlers go
+ * through navigateIfOffered, which ignores an action that the current screen does not have. New
+ * steps should use it too instead of calling navigate directly.
  */
 public final class ProfileEventObserver implements Observer{
     public final int kind;
@@ -71,6 +78,10 @@
                     if (appException instanceof ValidationException) {
                         return;
                     }
+                    // At most one error dialog is open: a dialog that is still showing, or was
+                    // restored with the activity, gives way to this one. Without an open dialog
+                    // this does nothing.
+                    this.activity.navController.popBackStack(R.id.dest_dialog, true);
                     // buildErrorBundle turns the exception into dialog arguments using the
                     // activity's resources.
                     this.activity.navController.navigate(R.id.dest_dialog, HdbDialogFragment.buildErrorBundle(this.activity.getResources(), appException));
@@ -110,10 +121,10 @@
                 List ints = ProfileActivity.vehicleNumbers;
                 // Unboxing means a null value here throws NullPointerException rather than being
                 // ignored.
-                if (isUpdate.booleanValue()) {
-                    // The order is kept: navigate runs first, then popBackStack removes entries
-                    // down to and including dest_change_password.
-                    this.activity.navController.navigate(R.id.action_change_password_to_profile, null);
+                // The order is kept: navigate runs first, then popBackStack removes entries down to
+                // and including dest_change_password. A flag delivered again after the user has
+                // left that screen does neither.
+                if (isUpdate.booleanValue() && navigateIfOffered(R.id.action_change_password_to_profile, null)) {
                     this.activity.navController.popBackStack(R.id.dest_change_password, true);
                 }
                 return;
@@ -145,15 +156,15 @@
                 // maps to 0 and returns without navigating.
                 int i = ProfileActivityMappings.$EnumSwitchMapping$2[phoneVerificationStep.ordinal()];
                 if (i == 1) {
-                    this.activity.navController.navigate(R.id.action_verify_to_update_number, null);
+                    navigateIfOffered(R.id.action_verify_to_update_number, null);
                     return;
                 } else if (i == 2) {
-                    this.activity.navController.navigate(R.id.action_update_to_verify_mobile_number, null);
+                    navigateIfOffered(R.id.action_update_to_verify_mobile_number, null);
                     return;
                 } else if (i != 3) {
                     return;
                 } else {
-                    this.activity.navController.navigate(R.id.action_verify_to_profile, null);
+                    navigateIfOffered(R.id.action_verify_to_profile, null);
                     return;
                 }
             }
@@ -170,22 +181,22 @@
                 // for DONE; every step except DONE only navigates.
                 switch (ProfileActivityMappings.$EnumSwitchMapping$1[vehicleFlowStep.ordinal()]) {
                     case 1:
-                        this.activity.navController.navigate(R.id.action_manage_vehicles_to_add_vehicle_landing, null);
+                        navigateIfOffered(R.id.action_manage_vehicles_to_add_vehicle_landing, null);
                         return;
                     case 2:
-                        this.activity.navController.navigate(R.id.action_add_vehicle_landing_to_add_vehicle, null);
+                        navigateIfOffered(R.id.action_add_vehicle_landing_to_add_vehicle, null);
                         return;
                     case 3:
-                        this.activity.navController.navigate(R.id.action_add_vehicle_to_vehicle_review_empty, null);
+                        navigateIfOffered(R.id.action_add_vehicle_to_vehicle_review_empty, null);
                         return;
                     case 4:
-                        this.activity.navController.navigate(R.id.action_add_vehicle_vehicle_already_taken, null);
+                        navigateIfOffered(R.id.action_add_vehicle_vehicle_already_taken, null);
                         return;
                     case 5:
-                        this.activity.navController.navigate(R.id.action_add_vehicle_landing_to_oblavo, null);
+                        navigateIfOffered(R.id.action_add_vehicle_landing_to_oblavo, null);
                         return;
                     case 6:
-                        this.activity.navController.navigate(R.id.action_add_vehicle_to_vehicle_review, null);
+                        navigateIfOffered(R.id.action_add_vehicle_to_vehicle_review, null);
                         return;
                     case 7:
                         // Order matters here. The refresh job reads the current vehicle numbers
@@ -213,13 +224,43 @@
                         addVehicleViewModel.firstLoad = true;
                         addVehicleViewModel.flowStep.setValue(null);
                         addVehicleViewModel.vehicleNumbers = CollectionsKt.emptyList();
-                        this.activity.navController.navigate(R.id.action_vehicle_review_to_manage_vehicles, bundle);
+                        // The reset above stands even if the current screen does not offer the
+                        // way back to the vehicle list.
+                        navigateIfOffered(R.id.action_vehicle_review_to_manage_vehicles, bundle);
                         return;
                     default:
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * Follows actionId if the screen the user is on offers it, and ignores it otherwise. An action
+     * that is not offered usually belongs to a value that was already handled before the activity
+     * was recreated; navigate would throw IllegalArgumentException for it.
+     *
+     * @return true if the navigation took place
+     */
+    private boolean navigateIfOffered(int actionId, Bundle args) {
+        NavDestination current = this.activity.navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate does. Without a current
+        // destination the call goes straight to navigate.
+        if (current != null && current.getAction(actionId) == null) {
+            // An open error dialog is the current destination itself, so the action is looked up on
+            // the screen beneath it. Otherwise a new step would be taken for an old one.
+            NavBackStackEntry beneath = null;
+            if (current.getId() == R.id.dest_dialog) {
+                beneath = this.activity.navController.getPreviousBackStackEntry();
+            }
+            if (beneath == null || beneath.getDestination().getAction(actionId) == null) {
+                return false;
+            }
+            // The flow moves on, so the dialog is closed to make its screen current again.
+            this.activity.navController.popBackStack(R.id.dest_dialog, true);
+        }
+        this.activity.navController.navigate(actionId, args);
+        return true;
     }
 
     public ProfileEventObserver(ProfileActivity profileActivity, int kind) {
